The notifications screen only ever grows. Every stored notification stays in the list, and the user has no way to get rid of old ones. Add a "clear all" action to this screen's toolbar. It should ask for confirmation first, then remove every stored notification. Afterwards the list, and anything else that follows notification updates, should show that nothing is left.

Right now the activity reads notifications.txt in showNotifications and puts whatever it deserializes into a fresh NotificationRecyclerAdapter. That happens once in onCreate and again each time a local "notifications" broadcast arrives. Nothing in the activity ever writes or removes that file. The toolbar is installed as the support action bar, but the activity offers no menu. So the list keeps every entry that was ever saved, with no way to clear it from the screen that shows it.

The file's own error handling makes clearing cheap. If the file is missing, openFileInput throws, showNotifications catches the exception, and the adapter gets the empty list it started with. So clearing can just delete the file with the activity's deleteFile("notifications.txt"). I don't need to write an empty serialized ArrayList back. That would duplicate the stored format here, and deleting leaves the format untouched. After deleting, I send the same "notifications" local broadcast that already drives reloads. This activity's own receiver calls showNotifications and shows the empty list. Other parts of the program that listen for that broadcast, probably a badge or counter elsewhere, also refresh without knowing about this screen. I prefer that over calling showNotifications directly, which would only update this one screen.

The action goes into the toolbar through onCreateOptionsMenu, using menu.add with a fixed item id. The project's menu resources are not something I want to depend on for a single item. Deleting everything is not reversible, so onOptionsItemSelected shows a support AlertDialog with a cancel button and a confirm button. Only the confirm button's anonymous DialogInterface.OnClickListener triggers the clear. This matches the anonymous-class style the file already uses for its BroadcastReceiver. Any other item falls through to super.onOptionsItemSelected, so default toolbar behaviour stays as it is. The labels are in Russian like the existing title "Уведомления". The change needs imports for AlertDialog, DialogInterface, Menu and MenuItem.

Edge cases. If the file does not exist yet, deleteFile simply returns false. The broadcast still fires and the list reloads as empty, which is what it already showed. The header TextView with the launching intent's text is left alone, because it is not part of the stored list. If a new notification is saved after clearing, the file is recreated elsewhere and the next broadcast shows it normally.

For example, with three stored notifications the screen today shows three rows and keeps showing them on every reload. With the new action, confirming deletes the file and broadcasts "notifications", and the reload yields zero rows. Pressing cancel leaves all three. A test should check that confirming removes notifications.txt and leaves the adapter with an item count of 0. It should also check that cancelling keeps the file intact.

@@ -8,14 +8,18 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.jalrorio.access.mobileflm.adapters.NotificationRecyclerAdapter;
@@ -67,6 +71,41 @@
         super.onDestroy();
     }
 
+    private static final int MENU_CLEAR = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Очистить");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Удалить все уведомления?")
+                    .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearNotifications();
+                        }
+                    })
+                    .setNegativeButton("Отмена", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Deletes the stored list; the broadcast reloads this screen (a missing file reads as empty)
+     * and any other listener of "notifications".
+     */
+    void clearNotifications() {
+        deleteFile("notifications.txt");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("notifications"));
+    }
+
     @SuppressWarnings("unchecked")
     void showNotifications() {
         // Starts empty so any read failure, such as a file not yet written, still sets an adapter
